FeedDetailViewModel lets overlapping getReport calls interfere with each other. If a second report is requested while the first is still loading, the slower response wins, so the screen can show the wrong report, and the first response ends the loading state too early. An error text also survives into later loads, even successful ones. Only the most recent request should decide what is published. Each load should start with the error reset to null, and with the report reset to null when a different id is requested. Reloading the same id should keep the report already shown.

Today getReport posts the loading flag, launches a coroutine in viewModelScope and forgets about it. Nothing holds on to the launched coroutine, so two calls in a row run side by side, and each one posts its outcome whenever its response arrives. The LiveData objects carry no hint of which id a value belongs to. The view model is therefore only correct when calls never overlap.

Take getReport(7) followed at once by getReport(9), where 9 answers first. Under the present lines responseData receives report 9 and then report 7, so the user asked for 9 and ends up reading 7. If 7 answers first instead, its onSuccess branch calls emitUiState(showProgress = false) while 9 is still on its way, so the loading flag drops too early. With the new lines the second call cancels the load of 7, and only the outcome of 9 is posted in either order.

The second weakness is the error text. emitUiState posts an argument only when it is non-null, so it has no way to clear anything. If getReport(7) fails and a later getReport(7) succeeds, errorData still holds the failure message next to a valid report. A report has the same problem in reverse: after 7 has loaded, a failing load of 9 leaves report 7 in place beside the error for 9. I want the error to become null at the start of every load, and the report to become null whenever the id changes.

For the overlap I keep the Job in a field and cancel it at the start of getReport. An alternative is to compare ids when a response arrives, but that does not separate two loads of the same id, and it keeps a request running whose answer nobody wants. Cancellation covers both cases. It has one trap here: runCatching also catches the CancellationException, so a cancelled load would run into onFailure, end the loading state of its successor and post a failure message.

That is why I store the result of runCatching and call ensureActive() before looking at it. A superseded coroutine stops there, whether it holds a response or an exception. I prefer this to rethrowing every CancellationException in onFailure, because a timeout raised by withTimeout inside the call is also a CancellationException. Rethrowing it would leave the loading flag at true for good, whereas ensureActive() lets a load that is still current report it as an ordinary failure.

Clearing goes into a small helper next to emitUiState, because null already means "leave alone" there and I do not want to change that contract. The helper posts null unconditionally instead of checking the current value first. A value sent with postValue may still be pending on the main thread, so value can look empty although an old error is about to be delivered; posting null replaces that pending value. The price is that observers receive null at the start of a load, including the very first one. Both LiveData types are already nullable, so observers should cope, but that still has to be checked in the screen.

When the same id is requested again, the report stays visible during the reload, and it also stays if the reload fails. This preserves the intent of the comment in onFailure, which I narrow to the same id because a report of another id is now cleared earlier. The header comment needs the same care, since it describes how getReport begins. The signature of getReport does not change, so the call viewModel.getReport(it) in the feed detail UI compiles as before.

Tests should use a fake API whose answers can be released by hand. They should pin down that 7 followed by 9 ends with report 9 in both orders of completion, and that the loading flag stays true until 9 is done. They should also check that a cancelled load posts no error, that a retry after a failure leaves the error at null, and that a failed reload of one id keeps its report while a failed load of another id does not.

@@ -1,7 +1,8 @@
 /*
  * Loads a single report by id and exposes it, a loading flag and an error text as read-only
- * LiveData. getReport posts the loading flag before it launches a coroutine in viewModelScope.
- * emitUiState then posts either the report or an error message, depending on the response.
+ * LiveData. getReport cancels a load that is still running, clears outdated values and posts the
+ * loading flag before it launches a coroutine in viewModelScope. emitUiState then posts either the
+ * report or an error message, depending on the response. Only the latest load posts its outcome.
  */
 package com.dalmetec.ui.dashboard.feed.feeddetail
 
@@ -11,6 +12,8 @@
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
 import com.dalmetec.ui.dashboard.feed.FeedData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeedDetailViewModel(private val apiMethods: APIMethods): BaseViewModel() {
@@ -23,12 +26,27 @@
     val loadingLiveData: LiveData<Boolean> = loadingData
     val errorLiveData: LiveData<String?> = errorData
 
+    // The latest load and the id it was started for. A report in responseData always belongs to
+    // this id.
+    private var loadJob: Job? = null
+    private var requestedReport: Int? = null
+
+    /**
+     * Loads the report with the given id. A load that is still running is cancelled and posts
+     * nothing more, so the LiveData always describe the most recent call.
+     */
     fun getReport(report: Int) {
-        emitUiState(showProgress = true)
-        viewModelScope.launch {
-            runCatching {
+        loadJob?.cancel()
+        emitLoadStart(keepReport = report == requestedReport)
+        requestedReport = report
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 apiMethods.getReportById(report)
-            }.onSuccess {
+            }
+            // runCatching also catches the CancellationException of a superseded load. Stop here,
+            // so that such a load does not post over the state of its successor.
+            ensureActive()
+            result.onSuccess {
                 emitUiState(showProgress = false)
                 // A non-2xx response, or a 2xx one without a body, posts the HTTP status message.
                 // A body without data posts the body's own message.
@@ -47,11 +65,23 @@
                     emitUiState(errorMessage = it.message())
                 }
             }.onFailure {
-                // Unlike in the comments view model, the previously loaded report stays in
-                // responseData on failure.
+                // Unlike in the comments view model, a report loaded earlier for the same id
+                // stays in responseData on failure.
                 emitUiState(showProgress = false, errorMessage = getFailureMessage())
             }
         }
+    }
+
+    /**
+     * Clears the error of the previous load, and its report unless keepReport is set, then posts
+     * the loading flag. Null is posted without checking the current value, because an older value
+     * may still be waiting for delivery.
+     */
+    private fun emitLoadStart(keepReport: Boolean) {
+        errorData.postValue(null)
+        if (!keepReport)
+            responseData.postValue(null)
+        emitUiState(showProgress = true)
     }
 
     /**
